The "Please waiting..." spinner shown while the avatar uploads is closed straight from the upload completion callback. That callback is the reason the result is posted to the main-thread handler at all, so it probably runs on the uploader's own thread. Closing the dialog there is unsafe. Starting a second upload also replaces the first spinner, which then stays on screen for good. The spinner should always be closed on the main thread, just before the result is reported. At most one spinner should exist at a time, and closing it must not crash when the activity window is already gone.

Today `onUploadDone` does two things in a row: it calls `m_upload_pdDialog.dismiss()`, then builds an `UPLOAD_FILE_DONE` message and sends it to `m_upload_handler`. The handler is deliberately built inside `PluginWrapper.runOnMainThread` so that `handleMessage` runs on the main thread. That only makes sense if `onUploadDone` arrives somewhere else, most likely on a worker thread inside `UploadUtil`. So the dismiss is the one UI call that skips the handoff. It touches a `ProgressDialog` from a thread that does not own its window.

A second weakness sits in `toUploadFile`. It assigns a fresh `ProgressDialog` to the static `m_upload_pdDialog` without looking at what was there. If `pickImage` runs again and a second crop finishes before the first upload reports back, the first spinner loses its only reference and never closes. There is also no null check in `onUploadDone`. A completion with no spinner recorded throws a NullPointerException on the upload thread. The message is never sent, so the script side never gets its callback.

The cleanest fix follows the pattern the file already uses: let the background callback only pass the result along, and do all dialog work on the main thread. I will add one private static helper that closes the spinner if it is still showing and then clears the field. The handler's `UPLOAD_FILE_DONE` case calls it before the `Log.d` line and `callbackResult`. `toUploadFile` calls it before creating a new spinner. `onUploadDone` keeps only the message building and sending, and its comment changes to say that the spinner is closed on the main thread.

I considered wrapping the dismiss in `mContext.runOnUiThread` inside `onUploadDone`. That would mean two separate posts to the main thread, one for the dialog and one for the result, with their order resting on the looper. Folding the dismiss into the existing message keeps a single ordered step. The spinner goes away, then the result is reported. I also considered guarding with `mContext.isFinishing()`. That does not cover a window that is already detached, which is when `dismiss` throws `IllegalArgumentException`. Catching that exception and logging it through the file's own `LogE` handles both cases. The field is cleared either way, so a stale dialog is never reused.

Take a single upload that finishes with response 201 and message "ok". Today the upload thread calls `dismiss`, then the handler logs and calls `callbackResult(0, "ok")`. After the change the upload thread only sends the message. The handler closes the spinner, logs, and calls `callbackResult(0, "ok")`. The code and text reported stay the same, and only the thread that closes the dialog changes.

Now take two crops in quick succession. Today the second `toUploadFile` overwrites the field, and the first spinner stays up forever. The first `onUploadDone` then closes the second spinner while its upload is still running. After the change, the second `toUploadFile` closes the first spinner before showing its own. The first completion closes the second spinner in the handler. The second completion finds the field null and simply reports. Both callbacks still arrive in the order the uploads finish, and no spinner is left stranded. The second spinner may still close a little early, but that is far better than one that never closes. Fully tracking overlapping uploads would need `UploadUtil` to tell results apart, and that is out of scope.

Nothing a caller relies on changes. `handleActivityResult` keeps its return values, so a gallery result with null data still returns true. A cancelled crop still returns false. `callbackResult` receives the same code and message for every response. No public name, request code, form field or URL handling is touched.

A test should drive a full upload against a mock server and check two things. `ShareWrapper` gets code 0 for a 2xx response and code 1 for a 404. After the main looper runs, no `ProgressDialog` is still showing. A second test should start two uploads back to back and check that no spinner is left open once both results have come in. It should also check that a completion with no spinner recorded still produces its callback instead of failing on the upload thread.

@@ -113,6 +113,9 @@
 	                    toUploadFile();  
 	                    break;
 	            case UPLOAD_FILE_DONE:  
+	                    // The spinner belongs to the main thread, so it is closed here rather
+	                    // than in onUploadDone, which runs on the uploader's thread.
+	                    dismissUploadDialog();
 	                    Log.d(TAG,"响应码："+msg.arg1+"\n响应信息："+msg.obj+"\n耗时："+UploadUtil.getRequestTime()+"秒");  
 	                    // For example, response 201 gives code 0 and 404 gives code 1; the
 	                    // response text is passed as the message.
@@ -289,9 +292,8 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// Closes the spinner shown by toUploadFile, then hands the result to the main-thread
-		// handler, which sends the callback.
-		m_upload_pdDialog.dismiss();
+		// Only hands the result to the main-thread handler, which closes the spinner shown by
+		// toUploadFile and then sends the callback.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -306,9 +308,11 @@
 	/**
 	 * Shows a spinner, then uploads the temp PNG under form field "avatar" to s_upload_url with no
 	 * extra parameters. The listener is shared(), so the last constructed instance receives
-	 * onUploadDone.
+	 * onUploadDone. A spinner left over from an earlier upload is closed first, so at most one is
+	 * ever shown.
 	 */
 	private static void toUploadFile(){
+		dismissUploadDialog();
 		m_upload_pdDialog = new ProgressDialog(mContext);
 		m_upload_pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_upload_pdDialog.setMessage("Please waiting...");
@@ -320,4 +324,22 @@
 		uploadUtil.uploadFile( m_tmp_image_file, fileKey, s_upload_url, params);  
 	}
 
+	/**
+	 * Closes the upload spinner if one is up and forgets it. Runs on the main thread only; a
+	 * spinner whose activity window is already gone is dropped without closing it.
+	 */
+	private static void dismissUploadDialog(){
+		if (m_upload_pdDialog == null) {
+			return;
+		}
+		try {
+			if (m_upload_pdDialog.isShowing()) {
+				m_upload_pdDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			LogE("Can not dismiss upload dialog", e);
+		}
+		m_upload_pdDialog = null;
+	}
+
 }
